Saving the project settings can destroy them. The existing file is emptied before the new content is written, so a full disk or a crash halfway leaves a broken file, and the next load only reports an error and returns nothing.

A save should either complete or leave the previous settings usable. The version it replaces should stay beside the settings file as a backup. When the settings cannot be loaded and a backup exists, ask the user whether to load that instead; refusing returns null, as a failure does today. Without a backup, loading should behave as now.

The weak point is in saveProjectSettings. It serialises the tree into a StringBuffer, opens a FileOutputStream directly on the settings file and writes the bytes. Building the text first means that a failure in toXMLContent does no harm. But the constructor of FileOutputStream truncates the file, as the comment in the method already says, so from then until the write finishes the only copy of the settings is incomplete.

The catch block cannot repair that. It opens a dialog saying the save failed and prints the stack trace, but by then the old content is gone. If the process dies in that window, there is not even a dialog. The damage shows later, in getProjectSettings, which most likely gets an exception from the XML loader, reports it and returns null.

Take a concrete case: the settings file under /ws/demo holds 4000 bytes, and the disk accepts only 1000 bytes of the new document. Today the file ends up with at most those 1000 bytes, cut off in the middle of an element, and the previous 4000 are lost. With the new approach the 1000 bytes land in a temporary file beside it, the write throws, the temporary file is deleted and the settings file still has its 4000 bytes. The user sees the same save dialog in both cases, but only in the second is the project still usable.

So I separate writing from replacing. The bytes go to a sibling file with a .tmp suffix, and only after that stream has been written and closed without an exception does anything happen to the real file. Closing before the move matters, because some write errors surface only at close. The current file is then renamed to a .bak sibling and the temporary file is renamed to the proper name.

I do consider the smaller remedy of copying the old file aside and then writing in place as today. It would give a backup, but an ordinary write error would still leave a damaged settings file that has to be restored by a second write to the same troubled disk. Writing the temporary file first means that the most likely failure, running out of space, never touches the real file at all.

I use java.io.File.renameTo rather than the newer file API. The code around it is plain java.io with StringBuffer, and I do not want this change to raise the language level the plugin needs. The price is that renameTo reports failure through a boolean and may refuse to overwrite an existing target on some platforms. That is why the old backup is deleted explicitly first, and why every result is checked and turned into an IOException.

Two renames leave a short moment when no file carries the settings name. If the second rename fails, the code moves the backup back, so the earlier settings are in place again. If even that fails, the exception text says where the previous version lies, and the existing dialog shows it because it appends the exception. If the process stops between the renames, the backup is complete and loading finds it. I do not force the temporary file to disk before the move either: a power cut could then leave an empty file under the right name, but an empty file should fail to parse and lead to the same backup.

That makes the loading side a necessary part of this and not an extra. getProjectSettings tries the normal file first, and a successful load opens no dialog. On an exception it checks for the backup. If there is none, the code goes on to the same error dialog, stack trace and null as today. If there is one, it asks the user, quoting the original error and the backup's path. With a truncated file under /ws/demo and an intact backup, today's result is null; afterwards it is the tree from the save before, provided the user agrees.

I ask instead of substituting silently because the backup is older by one save. Loading it without a word would let someone continue on stale settings and write them back. A refusal returns null without a second dialog, since the question already contains the error. If the backup fails to load as well, the error dialog names the backup file and the method returns null.

Loading the backup does not change anything on disk. The broken file might be broken because somebody edited it by hand and mistyped a tag, and deleting it would throw that work away. The next save moves it into the backup position while the new tree takes the proper name, so the hand edits survive one more round. The cost is that a rename failure during exactly that save could leave the broken file restored and the good backup already removed. It takes two independent faults in a row, and the caller probably still holds the tree in memory, so I accept it.

Renaming also sidesteps a check that opening the file used to provide. On many systems a read-only file can be renamed without complaint, so a save that fails today would suddenly succeed and replace a file somebody had protected. The same goes for a directory that happens to have that name. I therefore refuse both cases before writing anything, and the refusal reaches the user through the existing save dialog.

There are costs I cannot avoid with this approach. The project directory must now allow new files to be created, not just the settings file to be written. The settings file is a new file after each save, so a symbolic link at that path is replaced by a regular file and special permissions are not carried over. For a settings file inside a workspace project that seems a fair exchange, though anything that lists the project's files will probably start to show the backup.

What I leave alone is the charset. The bytes still come from getBytes() with the platform default, while XMLNode appends IDEConstance.encoding to its output; the two can differ if that field is reassigned. It is a separate question about the content of the file, and mixing it in would change what is stored. Both public signatures stay as they are too, including the void return of the save, so existing callers keep compiling. The shared file name and the two suffixes become private constants so that load and save cannot drift apart.

Tests should work in a temporary directory. A first save should create only the settings file, with no backup and no leftover temporary file. A second save should leave the new content under the settings name and the first content, byte for byte, in the backup. Making the .tmp path a directory forces the write to fail while keeping the settings file unchanged, and a read-only settings file should also stay unchanged. For loading, a truncated file with a good backup needs both answers to the question checked, and a truncated file without one should still give the plain error and null. The dialogs need a display or a substitute, so those cases probably belong with the UI tests.

@@ -3,13 +3,16 @@
  * types and one for project setting files; getProfileName and getSettingFileName map these to
  * resource paths and return null for unmapped numbers. It also holds one shared SWT cursor per
  * supported cursor style, created once at class load. Finally, it reads and writes the project's
- * ECCMCIProject.xml as an XMLNode tree and reports failures in an error dialog.
+ * ECCMCIProject.xml as an XMLNode tree and reports failures in an error dialog. A save keeps the
+ * version it replaces beside the file, and a load that fails offers that version instead.
  */
 package com.obmerex.ide.editor;
 
 import com.obmerex.util.xmlloader.XMLLoader;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
@@ -99,6 +102,18 @@
 	 * Read once when the class loads, so later changes to the system property are not seen here.
 	 */
 	public static String encoding = System.getProperty("file.encoding");
+	
+	/**
+	 * Name of the project settings file, which lies directly under the project's root path.
+	 */
+	private static final String PROJECT_FILE_NAME = "ECCMCIProject.xml";
+	
+	/**
+	 * Appended to the full name of the settings file. The backup holds the version that the last
+	 * save replaced; the temporary file exists only while a save is running.
+	 */
+	private static final String PROJECT_BACKUP_SUFFIX = ".bak";
+	private static final String PROJECT_TEMP_SUFFIX = ".tmp";
 	
 	public IDEConstance() {
 	}
@@ -282,20 +297,21 @@
 	
 	/**
 	 * Loads the settings tree from ECCMCIProject.xml directly under rootPath; for example,
-	 * "/ws/demo" gives "/ws/demo/ECCMCIProject.xml". On any failure it opens an error dialog
-	 * without a parent shell, prints the stack trace and returns null.
+	 * "/ws/demo" gives "/ws/demo/ECCMCIProject.xml". If that fails and an earlier save left a
+	 * backup, the user is asked whether to load the backup; a refusal returns null. If there is
+	 * no backup, or it cannot be loaded either, an error dialog opens and null is returned. The
+	 * dialogs have no parent shell, and every failure prints its stack trace.
 	 */
 	public static XMLNode getProjectSettings(String rootPath) {
-		String settingsFileName = rootPath + "/" + "ECCMCIProject.xml";
+		String settingsFileName = getProjectFileName(rootPath);
 		try {
-			XMLLoader xmlLoader = new XMLLoader();
-			// Added before loadXMLFile runs. The returned object is then cast to XMLNode, and a
-			// ClassCastException lands in the catch below like any other failure.
-			xmlLoader.addObjectMaker(new XMLElementObjectMaker());
-			
-			XMLNode node = (XMLNode)xmlLoader.loadXMLFile(settingsFileName);
-			return node;
+			return loadProjectFile(settingsFileName);
 		}catch(Exception e) {
+			String backupFileName = settingsFileName + PROJECT_BACKUP_SUFFIX;
+			if (new File(backupFileName).isFile()) {
+				e.printStackTrace();
+				return loadProjectBackup(settingsFileName, backupFileName, e);
+			}
 			MessageDialog.openError(null, "Error", 
 				"Failed to load setting file[" + settingsFileName + "]\nError:" + e);
 			e.printStackTrace();
@@ -305,29 +321,123 @@
 		return null;
 	}
 	
+	private static String getProjectFileName(String rootPath) {
+		return rootPath + "/" + PROJECT_FILE_NAME;
+	}
+	
+	/**
+	 * Parses one file into a settings tree. Any failure goes to the caller, which decides what to
+	 * tell the user.
+	 */
+	private static XMLNode loadProjectFile(String fileName) throws Exception {
+		XMLLoader xmlLoader = new XMLLoader();
+		// Added before loadXMLFile runs. The returned object is then cast to XMLNode, and a
+		// ClassCastException leaves this method like any other failure.
+		xmlLoader.addObjectMaker(new XMLElementObjectMaker());
+		
+		return (XMLNode)xmlLoader.loadXMLFile(fileName);
+	}
+	
+	/**
+	 * Asks before using the backup, because it is older than the file that failed to load. Nothing
+	 * on disk is changed, so the failed file can still be repaired by hand.
+	 */
+	private static XMLNode loadProjectBackup(String settingsFileName, String backupFileName, Exception cause) {
+		boolean useBackup = MessageDialog.openQuestion(null, "Error", 
+			"Failed to load setting file[" + settingsFileName + "]\nError:" + cause
+			+ "\n\nLoad the previous version[" + backupFileName + "] instead?");
+		if (!useBackup) {
+			return null;
+		}
+		
+		try {
+			return loadProjectFile(backupFileName);
+		}catch(Exception e) {
+			MessageDialog.openError(null, "Error", 
+				"Failed to load setting file[" + backupFileName + "]\nError:" + e);
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
 	/**
 	 * The bytes come from getBytes(), which uses the platform default charset rather than the
-	 * encoding field. On any failure an error dialog opens with no parent shell.
+	 * encoding field. The version being replaced is kept as a backup, which getProjectSettings can
+	 * fall back on. On any failure an error dialog opens with no parent shell.
 	 */
 	public static void saveProjectSettings(XMLNode node, String rootPath) {
-		// Uses the same location rule as getProjectSettings, so a tree loaded from rootPath is
-		// written back over the same file. FileOutputStream truncates any existing content.
-		String settingsFileName = rootPath + "/" + "ECCMCIProject.xml";
+		// Uses the same location rule as getProjectSettings, so a tree loaded from rootPath
+		// replaces the same file.
+		String settingsFileName = getProjectFileName(rootPath);
 		try {
 			StringBuffer strBuf = new StringBuffer();
 			// The whole document is built in memory before the file is opened, so a failure while
 			// serialising leaves the existing file untouched.
 			node.toXMLContent(0, strBuf);
-			FileOutputStream fo = new FileOutputStream(settingsFileName);
-			try {
-				fo.write(strBuf.toString().getBytes());
-			} finally {
-				fo.close();
-			}
+			replaceProjectFile(settingsFileName, strBuf.toString().getBytes());
 		}catch(Exception e) {			
 			MessageDialog.openError(null, "Error", 
 				"Failed to save setting file[" + settingsFileName + "]\nError:" + e);
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Writes the content to a temporary file beside the settings file and swaps it in only when it
+	 * is complete, so a failed write never touches the current settings. After a failure the
+	 * temporary file is removed and the exception goes to the caller.
+	 */
+	private static void replaceProjectFile(String settingsFileName, byte[] content) throws IOException {
+		File settingsFile = new File(settingsFileName);
+		File tempFile = new File(settingsFileName + PROJECT_TEMP_SUFFIX);
+		File backupFile = new File(settingsFileName + PROJECT_BACKUP_SUFFIX);
+		
+		// A rename can succeed on a read-only file where opening it for writing would fail, so
+		// such a file has to be refused here.
+		if (settingsFile.exists() && !(settingsFile.isFile() && settingsFile.canWrite())) {
+			throw new IOException("Not a writable file[" + settingsFileName + "]");
+		}
+		
+		boolean replaced = false;
+		try {
+			FileOutputStream fo = new FileOutputStream(tempFile);
+			try {
+				fo.write(content);
+			} finally {
+				fo.close();
+			}
+			swapProjectFile(tempFile, settingsFile, backupFile);
+			replaced = true;
+		} finally {
+			if (!replaced) {
+				tempFile.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Renames the current settings file to the backup and the temporary file to the settings file.
+	 * If the second step fails, the current file gets its name back.
+	 */
+	private static void swapProjectFile(File tempFile, File settingsFile, File backupFile) throws IOException {
+		// Without a current file an existing backup stays: it may be all that is left of a save
+		// that was interrupted between the two renames.
+		boolean hadSettings = settingsFile.exists();
+		if (hadSettings) {
+			// renameTo does not overwrite an existing target on every platform.
+			if (backupFile.exists() && !backupFile.delete()) {
+				throw new IOException("Cannot remove old backup[" + backupFile + "]");
+			}
+			if (!settingsFile.renameTo(backupFile)) {
+				throw new IOException("Cannot create backup[" + backupFile + "]");
+			}
+		}
+		
+		if (!tempFile.renameTo(settingsFile)) {
+			if (hadSettings && !backupFile.renameTo(settingsFile)) {
+				throw new IOException("Cannot replace file, previous version is in[" + backupFile + "]");
+			}
+			throw new IOException("Cannot replace file[" + settingsFile + "]");
+		}
+	}
 }
